The Exif test only ever builds a big-endian ("MM") TIFF block, so nothing checks that orientation is read correctly from little-endian ("II") Exif data. Many cameras write that byte order. The test helper should be able to produce either byte order, and there should be a case showing that the stream and buffer lookups both return the right orientation for little-endian Exif.

Today `jpegWithOrientation` writes a fixed TIFF header of 'M', 'M', 0, 42 followed by big-endian fields. The tag is 0x01, 0x12, the type is 0, 3, the count is 0, 0, 0, 1, and the orientation sits in the second byte of the value field. The only JPEG case therefore exercises the parser's big-endian path. If the default parser ignored the "II" marker or read a little-endian SHORT from the wrong byte, no test here would notice. That is a real gap, because byte order is the part of Exif parsing most likely to go wrong.

The smallest fix is to give the helper a byte-order flag. The surrounding framing stays as it is: SOI, APP1, the length, the "Exif\0\0" marker, the shared "no next IFD" word and EOI. Only the header, the entry count and the entry itself differ between the two orders. In little-endian form they become 'I', 'I', 42, 0, 8, 0, 0, 0, then 1, 0 for the count, then 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0. The SHORT is still left-aligned in its four-byte value field, but its low byte now comes first, so the orientation moves to the first byte. Both branches produce 26 TIFF bytes, so the comment giving the segment length as 2 + 6 + 26 = 34 stays true. I considered a second, separate helper, but that would duplicate the whole JPEG framing for a difference of three lines. I update the existing call to pass false, so it still builds exactly the bytes it builds today.

For the new case I pick orientation 3 rather than reusing 6, and I check the stream type, the stream orientation and the buffer orientation. Suppose a parser read the value field big-endian by mistake. The bytes 3, 0 would then come out as 0x0300, which is 768. A parser that matched tags big-endian would see 0x1201 and probably never find Orientation at all, returning -1. In either failure the assertion for 3 fails clearly.

Today no little-endian input can be built at all, so the answer for "II" Exif is simply untested. With the change, jpegWithOrientation(3, true) yields a 40-byte JPEG, and both getOrientation entry points are expected to return 3. jpegWithOrientation(6, false) yields the same bytes the old helper did and still expects 6. The buffer orientation call keeps receiving the shared pool, as the existing assertion already does, so the new case follows the same calling pattern and the class comment stays accurate.

The existing test loses no assertions and none is loosened. The one behavioural change a reader would notice is the extra test method and the helper's second parameter. The helper is private, so nothing outside the class depends on its signature. I also update the helper's Javadoc to say that it now writes either byte order, so the comment stays true.

@@ -44,15 +44,26 @@
                 (byte) 0x90, 0x77, 0x53, (byte) 0xDE};
     }
 
-    /** SOI, then an APP1 Exif segment whose one IFD entry is Orientation = given value. */
-    private static byte[] jpegWithOrientation(int orientation) {
+    /**
+     * SOI, then an APP1 Exif segment whose one IFD entry is Orientation = given value, with the
+     * TIFF block written in big-endian ("MM") or little-endian ("II") byte order.
+     */
+    private static byte[] jpegWithOrientation(int orientation, boolean littleEndian) {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        tiff.writeBytes(new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8});      // big-endian header, IFD at 8
-        tiff.writeBytes(new byte[] {0, 1});                              // one entry
-        // The entry is tag, type 3 (SHORT), count 1, then a 4-byte value field; a SHORT is
-        // left-aligned in that field in big-endian order, so the orientation goes in its second
-        // byte.
-        tiff.writeBytes(new byte[] {0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0});
+        if (littleEndian) {
+            tiff.writeBytes(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0});  // little-endian header, IFD at 8
+            tiff.writeBytes(new byte[] {1, 0});                          // one entry
+            // Same entry layout, but every field is low byte first, so the left-aligned SHORT
+            // puts the orientation in the first byte of the value field.
+            tiff.writeBytes(new byte[] {0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0});
+        } else {
+            tiff.writeBytes(new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8});  // big-endian header, IFD at 8
+            tiff.writeBytes(new byte[] {0, 1});                          // one entry
+            // The entry is tag, type 3 (SHORT), count 1, then a 4-byte value field; a SHORT is
+            // left-aligned in that field in big-endian order, so the orientation goes in its
+            // second byte.
+            tiff.writeBytes(new byte[] {0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0});
+        }
         tiff.writeBytes(new byte[] {0, 0, 0, 0});                        // no next IFD
         byte[] exif = tiff.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +87,7 @@
         // A PNG carries no Exif orientation, so the lookup reports -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png()), pool));
 
-        byte[] jpeg = jpegWithOrientation(6);
+        byte[] jpeg = jpegWithOrientation(6, false);
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(jpeg), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
         // Both the stream and the buffer reader must reach the one IFD entry and return its raw
@@ -84,4 +95,13 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
     }
+
+    @Test
+    public void orientationFromLittleEndianExif() throws Exception {
+        byte[] jpeg = jpegWithOrientation(3, true);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(jpeg), pool));
+        // Read with the wrong byte order, the value field would give 0x0300 (768) instead of 3.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
+    }
 }
